The list of supported pay type ids on a recharge entry can be wrong. When the ids come from `payTypeList`, the first read fixes them for good. Replacing or editing `payTypeList` afterwards is then ignored, and the entry keeps offering stale pay methods.

If the ids were cleared to null and a pay type list is present, reading them crashes. Ids are also written into whatever list a caller handed in, even an unmodifiable one. A pay type listed twice, or one without an id, produces a duplicate or empty entry.

The wanted behaviour:
- Ids set directly still win.
- Otherwise the ids always reflect the current pay types, each id once, and no caller list is written to.

Today `getSupportPayTypeIds` has two sources. If `supportPayTypeIds` is not empty, it returns that list. Otherwise, if `payTypeList` is not empty, it appends each `vo.getId()` into `supportPayTypeIds` and returns it. Its own comment admits the consequence: once filled, later calls never read `payTypeList` again. After that first read, the derived ids are indistinguishable from ids that were set on purpose. A later `setPayTypeList` therefore has no effect on what the entry claims to support. The same goes for a change made to the pay type list in place.

Take an entry whose `payTypeList` holds pay types with ids a and b. The first call gives [a, b], which is fine. Then `setPayTypeList` is called with a single pay type c. Under the present lines, the next call still returns [a, b], because the list is non-empty and the first branch returns it. What I want here is [c].

There is a crash path as well. `setSupportPayTypeIds` stores whatever it gets, including null. With null stored and a non-empty `payTypeList`, the first check falls through, since `ListUtils.isEmpty` is probably null-safe given that it is already applied to `payTypeList`. The loop then calls `add` on null and throws a NullPointerException. For example, `setSupportPayTypeIds(null)` plus pay type a crashes today; it should yield [a].

A related problem is writing into someone else's list. If a caller passes an empty list, the derivation appends into that very list. The caller's own collection gets mutated behind its back. If the list is unmodifiable, such as an empty list from a library helper, the `add` throws instead.

The loop also copies ids verbatim. A pay type that appears twice gives a repeated id. A pay type with a null or empty id puts a null or empty string into the list. A null entry in `payTypeList` throws on `vo.getId()`. Pay type lists with [a, a] give [a, a] today, and nothing downstream should have to deduplicate that.

The root cause is that the class has no way to tell "ids that were given" from "ids I computed from `payTypeList`". Both live in the same field. So I am adding a small private flag, `supportPayTypeIdsDerived`, that is true only while `supportPayTypeIds` holds a list this entry built itself.

I declare the flag `transient`. The entry is probably parsed from server responses, and `supportPayTypeIds` itself may arrive that way. I do not want a new key to appear in anything serialised from this object. JSON libraries skip transient fields by default, so the stored and wire format stays exactly as it is. I keep the field name `supportPayTypeIds` for the same reason.

With the flag, the new getter works in three steps:
- If the flag is false and the stored list is non-empty, the ids were given, and I return them untouched as before.
- If the flag is false and the stored list is null or empty, I never write into that list. I replace it with a fresh `ArrayList` owned by the entry and set the flag.
- Whenever the flag is true, I clear that owned list and refill it from `payTypeList` on every call.

Rebuilding on each call, rather than only inside `setPayTypeList`, also covers edits made to the pay type list in place through `getPayTypeList`. The cost is one pass over a list of a few pay types, which is negligible here.

I considered a simpler fix that only clears the derived list inside `setPayTypeList`. It fixes the setter case but not in-place changes, and it still needs the flag to know whether the stored list may be cleared at all. So it saves nothing.

I also considered returning a new list on every call. That would break the current promise that the returned list is the stored one. Refilling one owned list keeps the same object across calls for the derived case and keeps the explicit case returning exactly what was set.

`setSupportPayTypeIds` now resets the flag to false. Any list set from outside, including null or empty, is again treated as given. A non-empty one wins over `payTypeList` exactly as before, and null or empty hands the choice back to `payTypeList` without crashing. The setter keeps the caller's reference as it is, so explicit ids still behave the same and are never written to by this class. I give `setPayTypeList` a comment saying its ids show on the next read unless ids were set directly. The class header, the `payTypeList` field comment and the getter's comment currently describe the "first use" caching, so all three have to be corrected.

The copying moves into a private static helper, `appendPayTypeIds`, at the end of the class. It skips null entries, null or empty ids, and ids already in the target, and it keeps `payTypeList` order. Under the new lines:
- Pay types a, b, a give [a, b].
- Pay types a, one with an empty id, then c give [a, c].
- A null `payTypeList` gives an empty list, as today.

I use `id.isEmpty()` and `List.contains` from the standard library rather than any platform text utility, because this class has no such import. With a handful of pay types, the linear `contains` is fine.

Some behaviour is visible to callers. First, ids derived from the pay type list now follow later changes to it; that is the point. Second, if the pay type list is emptied after ids were derived, the result becomes empty instead of keeping the old ids. Third, an empty list handed in through the setter is no longer filled in. On the first read it is replaced by the entry's own list, so items a caller adds to its own list afterwards are not seen. That case only worked before by accident of sharing. Explicit non-empty ids are returned exactly as before, and so is the default empty result when neither source has anything.

Tests should pin several things down:
- Pay types [a, b] give [a, b], and after `setPayTypeList` with [c] the result is [c].
- Adding a pay type to the list returned by `getPayTypeList` shows on the next call.
- `setSupportPayTypeIds(null)` with pay type a yields [a] without throwing.
- An unmodifiable empty list passed to the setter is not written to and does not throw.
- Explicit ids [x] win over pay types [a].
- Duplicates, null entries and empty ids are dropped while order is kept.
- The explicit list instance is returned by identity.

@@ -4,8 +4,8 @@
  * field. money is read by getMoney and getMoneyName and written by setMoney and setName. jiaobiao
  * is shared by getJiaobiao/getTips, bonus by getBonus/getFreeCoins, and coins by
  * getCoins/getBuyCoins. discountPrice is written by both setDiscountPrice and setOriginPrice.
- * getSupportPayTypeIds fills its id list from payTypeList on first use, and isSubItem and
- * isSubCoinItem classify the entry by customSetType.
+ * getSupportPayTypeIds returns ids that were set directly, or else ids rebuilt from payTypeList on
+ * every call, and isSubItem and isSubCoinItem classify the entry by customSetType.
  */
 package com.cynonor.shorts.model;
 
@@ -116,14 +116,24 @@
     private String startChapterId;
 
     /**
-     * Source for getSupportPayTypeIds when supportPayTypeIds is empty.
+     * Source for getSupportPayTypeIds when no ids were set directly; it is read again on every
+     * call, so replacing or changing it shows on the next read.
      */
     private List<GSPayTypeVo> payTypeList;
 
     /**
      * 支持的支付类型
+     * Ids set directly (or parsed into this field) win when not empty. Otherwise
+     * getSupportPayTypeIds replaces this with a list it owns and fills from payTypeList.
      */
     private List<String> supportPayTypeIds = new ArrayList<>();
+
+    /**
+     * True while supportPayTypeIds holds ids built from payTypeList rather than ids that were set
+     * directly. Only such a list is cleared and refilled. Transient so it never becomes part of
+     * parsed or saved data.
+     */
+    private transient boolean supportPayTypeIdsDerived = false;
 
     /**
      * 3：订阅项，5：订阅金币项
@@ -488,34 +498,46 @@
     }
 
     /**
-     * Returns the stored list if it is not empty. Otherwise it appends the id of each payTypeList
-     * entry to it and returns it. Example: two pay types with ids a and b give [a, b], and that
-     * list is kept. Later calls return it without reading payTypeList again, so later changes to
-     * payTypeList do not show. The returned list is the stored one, not a copy.
+     * Returns the ids set through setSupportPayTypeIds (or parsed into supportPayTypeIds) when
+     * that list is not empty; that list is returned as it is. Otherwise it returns ids built from
+     * payTypeList in its order, skipping null entries, null or empty ids and repeated ids.
+     * Example: pay types with ids a, b and a give [a, b]. The built list belongs to this entry and
+     * is refilled from payTypeList on every call, so a later setPayTypeList or a change made to
+     * payTypeList in place shows on the next call. A list handed in from outside is never written
+     * to; an empty one is replaced by the entry's own list.
      */
     public List<String> getSupportPayTypeIds() {
-        if (!ListUtils.isEmpty(supportPayTypeIds)) {
+        if (!supportPayTypeIdsDerived && !ListUtils.isEmpty(supportPayTypeIds)) {
             return supportPayTypeIds;
         }
-        if (!ListUtils.isEmpty(payTypeList)) {
-            for (GSPayTypeVo vo : payTypeList) {
-                supportPayTypeIds.add(vo.getId());
-            }
+        if (!supportPayTypeIdsDerived) {
+            // The stored list may be null, unmodifiable or a caller's own; build into our own list.
+            supportPayTypeIds = new ArrayList<>();
+            supportPayTypeIdsDerived = true;
         }
+        supportPayTypeIds.clear();
+        appendPayTypeIds(supportPayTypeIds, payTypeList);
         return supportPayTypeIds;
     }
 
     /**
-     * A non-empty list set here takes precedence over payTypeList in getSupportPayTypeIds.
+     * A non-empty list set here takes precedence over payTypeList in getSupportPayTypeIds. The
+     * list is kept as given and never written to; null or an empty list hands the choice back to
+     * payTypeList.
      */
     public void setSupportPayTypeIds(List<String> supportPayTypeIds) {
         this.supportPayTypeIds = supportPayTypeIds;
+        this.supportPayTypeIdsDerived = false;
     }
 
     public List<GSPayTypeVo> getPayTypeList() {
         return payTypeList;
     }
 
+    /**
+     * Ids of the new pay types show in getSupportPayTypeIds on its next call, unless ids were set
+     * directly through setSupportPayTypeIds.
+     */
     public void setPayTypeList(List<GSPayTypeVo> payTypeList) {
         this.payTypeList = payTypeList;
     }
@@ -549,4 +571,24 @@
     public boolean isSubCoinItem() {
         return this.customSetType == 5;
     }
+
+    /**
+     * Adds the id of each pay type in source to target, in order. Null entries, null or empty ids
+     * and ids already in target are skipped, so a pay type listed twice is offered once.
+     */
+    private static void appendPayTypeIds(List<String> target, List<GSPayTypeVo> source) {
+        if (ListUtils.isEmpty(source)) {
+            return;
+        }
+        for (GSPayTypeVo vo : source) {
+            if (vo == null) {
+                continue;
+            }
+            String id = vo.getId();
+            if (id == null || id.isEmpty() || target.contains(id)) {
+                continue;
+            }
+            target.add(id);
+        }
+    }
 }
